Selling part of a stack on the sell tab moves the selection up one row, so the cursor jumps to a different item even though the sold stack is still there. After a sale the cursor should stay on the same row, stepping back only when the last stack in the list disappears.

After a successful sale, sellItems rebuilds the shared panel from bag.getAllStacks(). It then decrements selected whenever it is above 0, and moves firstIndex back 6 rows if the selection drops above the visible page. The decrement does not depend on whether the sold stack still exists. If the player sells 2 from a stack of 5, the stack remains at the same index with 3 left, yet the cursor jumps to the row above. A second sale of the same item then needs an extra key press, and it invites selling the wrong stack.

The only case that really needs a correction is when the selected row no longer exists. Selling is capped at the selected stack's size, so one sale removes at most that one stack. The rebuilt list is probably in the same order as before, minus any emptied stack. If a middle stack empties, the next stack moves up into its index, and keeping selected unchanged points at a valid neighbour. Only when the emptied stack was the last one does selected equal the new items length, and then it must step back one. So I keep the existing decrement and firstIndex adjustment but run them only when selected is at or past the new length. I prefer this to recording the stack size before removal, because the new snapshot already answers the question directly. The selected > 0 guard stays, so an empty bag leaves selected at 0 and never makes it negative.

Take three stacks with the second selected (selected 1). Selling 2 of its 5 items currently moves selected to 0. With the new condition, 1 is less than the new length of 3, so it stays on 1. Selling all 5 of that stack currently gives 0. Now the list has length 2 and selected stays 1, which is the former third stack. Selling all of the last stack (selected 2) leaves length 2, so 2 >= 2 triggers the step back to 1, the same as today.

The comment above the block describes the old unconditional step back, so it has to be rewritten. A test should sell part of a non-first stack and check that selected is unchanged. It should also sell out the final stack and check that selected drops by one.

@@ -391,9 +391,12 @@
             Snapshot snapshot = Globals.game.player.bag.getAllStacks();
             TradeScreen.getState(this.screen).items = snapshot.items;
             TradeScreen.getState(this.screen).counts = snapshot.counts;
-            // The selection steps back one row; if that puts it above the visible page, the page
-            // start moves back 6 rows.
-            if (TradeScreen.getState(this.screen).selected > 0) {
+            // The selection stays on the same row, which still holds the partly sold stack or the
+            // stack that moved up into an emptied one's place. It steps back one row only when the
+            // sold stack was the last one and is gone; if that puts it above the visible page, the
+            // page start moves back 6 rows.
+            if (TradeScreen.getState(this.screen).selected > 0
+                    && TradeScreen.getState(this.screen).selected >= snapshot.items.length) {
                 TradeScreen.getState(this.screen).selected--;
                 if (TradeScreen.getState(this.screen).selected < TradeScreen.getState(this.screen).firstIndex) {
                     TradeScreen.getState(this.screen).firstIndex -= 6;
